The loading footer always shows the text fixed in its layout, so every list displays the same message while more items load. A screen should be able to supply its own loading message at any time and later return to the standard one.

When the Loading state is entered for the first time, the footer inflates its stub and stores the text view in `mLoadingText`. The lines around that assignment never write to the view, so the user sees whatever the layout defines. The field is private, so a screen that wants a message such as "Loading history" has no direct way to set it. The reference is already there, and only a public way to use it is missing.

I add a nullable `loadingText` property instead of another parameter on `setState`. The message is independent of the state switch, and `RecyclerViewStateUtils` already calls `setState(state)` on footers it creates, so that call should keep its meaning. Making `mLoadingText` public would be worse, because it is null until the stub is inflated and callers would have to deal with that timing themselves.

That timing is the main edge case. A message set before the first Loading state has no view to go to, so the property keeps it and the inflation branch applies it. A message set later goes straight to the view, even while the spinner is showing. Setting null has to bring the layout's text back, so I read that text into `mDefaultLoadingText` right after inflation, before any override is written. An empty string counts as a real value and leaves the spinner without a caption.

Take a new footer that gets "Loading history" and then enters Loading. At present it can only show the layout's text; with the property it shows "Loading history", and setting null afterwards restores the layout's text. A footer whose property is never set keeps the layout's text, because the override is skipped when it is null. A test should pin down setting the message before inflation, changing it after inflation, and resetting it to null in both situations.

@@ -36,6 +36,19 @@
     private var mLoadingView: View? = null
     private var mLoadingProgress: ProgressBar? = null
     private var mLoadingText: TextView? = null
+
+    // Text the layout gives the loading view, read once when its stub is inflated.
+    private var mDefaultLoadingText: CharSequence? = null
+
+    /**
+     * Message shown next to the spinner; null means the text from the layout. It can be set at any
+     * time: before the loading view exists it is only stored, and it is applied on inflation.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            mLoadingText?.text = value ?: mDefaultLoadingText
+        }
 
     private var mNetworkErrorView: View? = null
     private var mTheEndView: View? = null
@@ -99,6 +112,11 @@
                     mLoadingView = stub.inflate()
                     mLoadingProgress = mLoadingView!!.findViewById<View>(R.id.qbank_wrong_footer_loading_progress) as ProgressBar
                     mLoadingText = mLoadingView!!.findViewById<View>(R.id.qbank_wrong_footer_loading_text) as TextView
+                    // Remember the layout's text before a message set earlier replaces it.
+                    mDefaultLoadingText = mLoadingText!!.text
+                    if (loadingText != null) {
+                        mLoadingText!!.text = loadingText
+                    }
                 } else {
                     mLoadingView!!.visibility = View.VISIBLE
                 }
